startMessageService only works on a thread that has a Looper. From a plain worker thread it fails before the service is started. It also passes the caller's own addressee list on, so a screen that clears or edits that list right after the call can change who the message goes to.

Sending should work from any thread, and the message should carry the attachments and addressees the lists held when the call was made. Progress should still arrive on the calling thread's Looper when there is one, and on the main thread otherwise. Existing main-thread callers must need no change.

The method has two hidden dependencies on its caller. The first is the thread: it builds the ProgressReceiver with new Handler(), and the comment above that line admits the call must happen on a thread with a Looper. The second is what the caller does with its lists: listAddressees itself goes to TaggedDispatcher.store under "_people_to_message", and startService only asks for the service to be started. The service code runs some time after that.

The thread problem is plain from the platform contract. Handler's no-argument constructor looks up the current thread's Looper and throws a RuntimeException if there is none. Take a call from an executor thread: today it creates the Intent, reaches the "receiver" extra and throws there, so nothing is stored and no service starts. Turning attachments into JSON is just the sort of work someone would want off the main thread, so this limit is in the way.

The list problem is quieter. Suppose listAddressees holds three people and the screen calls clear() on it as soon as the method returns. If the dispatcher keeps the reference, which it probably does given that it is handed an object and a key, the service later finds an empty list. On the main thread this is the likely order, because the service's own callbacks also run there and cannot begin until the calling code has finished.

The two belong together. Once a worker thread may call this method, the screen can go on editing the same lists while the method runs. The attachment loops iterate over listFile and listDownloadFile directly and call gson.toJson on each entry, so an addition from another thread midway can end in a ConcurrentModificationException. Fixing only the Handler would allow worker threads and then leave them exposed to that.

For the Handler, the short answer would be to use the main Looper always. That would silently move callbacks for any caller on a HandlerThread, which today gets them on its own Looper. I prefer to ask Looper.myLooper() first and fall back to Looper.getMainLooper() only when it returns null. For a main-thread call, myLooper() is the main Looper, so the receiver gets the same Looper as now. For the executor call, the old result is an exception and the new one is a Handler on the main Looper. The main thread is also the sensible fallback because progress probably ends up in views.

I do not want to call Looper.prepare() on the worker instead. The receiver would be built without complaint, but nobody would run Looper.loop() on that thread, so every progress result would sit in a queue that is never read. An exception is better than that.

For the lists, I copy all three at the very top of the method, before the Handler and before Gson is set up. The addressees could be copied just before the store call, but by then the JSON work has run and the attachments and addressees might reflect different moments. Taking the copies together keeps them as close as this method can manage. Copying an ArrayList does not iterate with a fail-fast check, so the window shrinks from the whole serialisation to three short copies. It is not a lock, and a caller that edits a list from another thread during those copies still has a race of its own.

Only the lists are copied, not what is in them. The File entries become JSON strings inside the call, so later changes to them do not matter. The addressee objects are still shared with the caller, and copying them would need knowledge of their type that this method does not have, since it takes a raw ArrayList. Clearing, adding and removing are the cases I set out to cover, and a comment states the limit.

Null needs a little care. A null listFile or listDownloadFile already fails with a NullPointerException at its loop, before anything is stored or started; with the copies it fails the same way, only sooner. A null listAddressees is passed to the store call today without objection here, so I keep passing null rather than let the copy constructor throw. The copy stays a raw ArrayList, so the store call receives the same static type as before.

The signature and all extra names stay, as does the store key, so the service reads what it reads today. MessageActionListener calls startMessageService with a fragment's context, and two Kotlin click handlers build the starter from an activity; those probably all run on the main thread and need nothing new. What I should still check is whether anything relies on the service altering the caller's own addressee list, since that link is now cut. The fixed key also remains shared, so two sends close together can still overwrite each other's addressees; curing that means changing the reading side too.

Tests should pin down both halves. One calls the method from a bare thread and expects the service to be started, with a result sent through the receiver extra arriving on the main Looper. A second calls it from a HandlerThread and expects the result on that thread. A third passes three addressees, clears the list after the call, and expects three entries under the key. A fourth passes null addressees and expects the service to start as it does now.

@@ -1,9 +1,10 @@
 /*
  * Starts the message-sending service with everything it needs, and exposes package-manager lookups
  * on a stored context. startMessageService puts the text fields straight into the intent and turns
- * each attachment into a JSON string. The addressee list goes to TaggedDispatcher under a fixed
- * key rather than into the intent. The service reports back through the ProgressReceiver passed as
- * the receiver extra.
+ * each attachment into a JSON string. A copy of the addressee list goes to TaggedDispatcher under
+ * a fixed key rather than into the intent, so the caller may reuse its own list at once. The
+ * service reports back through the ProgressReceiver passed as the receiver extra, on the calling
+ * thread's Looper or, where that thread has none, on the main Looper.
  */
 package app.messages;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.google.gson.Gson;
@@ -72,10 +74,21 @@
     }
 
     public void startMessageService(String idMessage, String codeSend, String type, String fecPro, String subject, String values, String agr, boolean recCop, ArrayList listFile, ArrayList listDownloadFile, ArrayList listAddressees) {
+        // The service runs after this method returns, and the caller may be on a worker thread
+        // while a screen still edits these lists. All three are copied before anything else, so
+        // the message carries the entries they held at the time of the call. Only the lists are
+        // copied, not the attachment and addressee objects in them.
+        ArrayList<File> filesToSend = new ArrayList<File>(listFile);
+        ArrayList<File> filesToReceive = new ArrayList<File>(listDownloadFile);
+        // A null addressee list is handed on as null.
+        ArrayList addressees = null;
+        if (listAddressees != null) {
+            addressees = new ArrayList(listAddressees);
+        }
         Intent intent = new Intent(this.context, MessageService.class);
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, such as the main thread.
-        intent.putExtra("receiver", new ProgressReceiver(new Handler()));
+        // The handler decides which thread progress arrives on. It can be created on any thread,
+        // so this method can be called from any thread too.
+        intent.putExtra("receiver", new ProgressReceiver(createProgressHandler()));
         intent.putExtra("codeSend", codeSend);
         intent.putExtra("subject", subject);
         intent.putExtra("values", values);
@@ -88,17 +101,30 @@
         // so the lists fit putStringArrayListExtra.
         Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriTypeAdapter()).create();
         ArrayList<String> sendAttachments = new ArrayList<String>();
-        for (File file : (ArrayList<File>) listFile) {
+        for (File file : filesToSend) {
             sendAttachments.add(gson.toJson(file));
         }
         ArrayList<String> receiveAttachments = new ArrayList<String>();
-        for (File file : (ArrayList<File>) listDownloadFile) {
+        for (File file : filesToReceive) {
             receiveAttachments.add(gson.toJson(file));
         }
         intent.putStringArrayListExtra("filesSend", sendAttachments);
         intent.putStringArrayListExtra("filesReceive", receiveAttachments);
-        // Addressees are stored under "_people_to_message" before the service is started.
-        TaggedDispatcher.store(listAddressees, "_people_to_message");
+        // Addressees are stored under "_people_to_message" before the service is started. The
+        // copy is stored, so clearing or editing the caller's list afterwards does not change who
+        // the message goes to.
+        TaggedDispatcher.store(addressees, "_people_to_message");
         this.context.startService(intent);
     }
+
+    private static Handler createProgressHandler() {
+        // myLooper() is null on a thread that never prepared a Looper, such as an executor
+        // thread. Preparing one here would not help, because nothing would run its queue, so
+        // progress goes to the main thread instead.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
 }
